When the wallpaper unlock page comes back to the foreground, it schedules its page ad to show 700 ms later. If the user leaves the page within that window, the ad still pops up over whatever they moved to. The ad should only appear while this page is actually in front.

The presenter registers itself as a lifecycle observer on the host activity. On every ON_RESUME it removes any pending showRunnable and posts it again with a 700 ms delay. The only other place that cancels the runnable is onDestroy. Nothing reacts to ON_PAUSE, so the delay keeps running after the page leaves the foreground. Example: the page resumes at t=0 and the user opens another screen, or the unlock video, at t=300 ms. At t=700 ms showAd still calls AdFacade.showAd(adPlacement) while the page is in the background. With the new lines, the pause at t=300 ms removes the callback, so nothing fires. When the user comes back, the next resume schedules a fresh show 700 ms later, as it does today.

I considered only cancelling on pause. A posted runnable could still slip through, though, for example one queued by onCreate's immediate post or a resume and pause that happen close together. So I also want showAd to check that the host activity's lifecycle is at least RESUMED before it shows anything. Lifecycle is already imported and already used through view.getHostActivity().getLifecycle(), so this adds no new dependency. The two measures cover each other. Pausing stops the timer early, and the state check is a last guard at the moment of showing.

The new observer method should not clash with anything the presenter base class may define. onCreate and onDestroy are overrides there, and a pause hook probably exists too, so I name it onPagePause, in line with onPageCreate. The state check in showAd must keep the current path where view or its host activity is null. In that case onCreate posts showRunnable directly, and the ad must still show, so the guard only skips when a host activity exists and is not resumed. When it skips, I log through AdLog with the "Guild" tag in the same style as the other messages.

A test should pin two things down. Resuming and then pausing before 700 ms must lead to no showAd call. Resuming and staying on the page must still show the ad once. With a null view, the ad must still show immediately, as before.

@@ -51,6 +51,13 @@
     }
 
     private void showAd() {
+        // 页面不在前台时不展示, 避免广告出现在其他页面之上
+        if (view != null && view.getHostActivity() != null
+                && !view.getHostActivity().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            AdLog.infoWithTag("Guild", "页面不在前台, 跳过展示广告");
+            return;
+        }
         AdFacade.showAd(adPlacement);
     }
 
@@ -82,6 +89,12 @@
     public void onResume() {
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, 700);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPagePause() {
+        // 页面离开前台, 取消尚未执行的延迟展示
+        handler.removeCallbacks(showRunnable);
     }
 
     @Override
